When this action is built with objects that do not fit its kind, it fails with a bare ClassCastException once it is invoked. The exception says nothing about which kind was running or which of target, payload and extra held the wrong object, and the SafeNet branch makes that harder to guess because its roles are swapped. Make the failure state the kind, the field, the expected type and the type actually found. It should remain a ClassCastException raised at invocation, and correctly built actions and null values must behave as they do now.

This action keeps its three collaborators as plain objects and decides what they are only when invoke() runs. Each branch casts them directly: kind 0 wants a CreditCardManagementActivity, a CreditCard and a ListItemBinding, kind 1 wants a StandingOrdersActivity, a String and a LabelItemBinding, and everything else is treated as the SafeNet case. The header comment already admits that a mismatch surfaces as ClassCastException at run time, so the mistake is a known one; what is missing is help in finding it.

A plain cast failure is worded by the runtime, which typically mentions the two classes and nothing more. It cannot know about kind, nor that the object came from payload rather than extra. The stack trace leads to invoke(), but the mistake was made wherever the action was built, probably some time earlier in a click handler setup. To get back there I want to know which constructor argument was wrong and which kind it was paired with, and both facts are at hand at the moment of the cast.

The default branch is where this matters most. There target holds the SafeNetInfo.Available and payload holds the SafeNetActivity, the reverse of what the activity-first order of the other two branches suggests. Someone who passes the activity first gets a complaint about an activity not being a SafeNetInfo.Available, which reads like nonsense until the comment in that branch is found. The default label also catches any unexpected number, so a mistyped kind ends up there too, and printing the kind exposes that at once.

I will route every cast through one small private generic helper that takes the expected class, the field's name and the value. It throws ClassCastException with a composed message when the value is not an instance, and otherwise returns the value typed. Catching the runtime's exception around the whole switch would be shorter, but it would also catch a ClassCastException thrown inside submitCard, deleteStandingOrder or changeStatus and blame the fields for it, and it still could not say which field was at fault.

Checking types in the constructor is tempting because it would fail right where the mistake is made. It would also move the failure to a different moment, and would reject an action that is built wrongly but never run, which passes today. The header comment describes the exception as happening when the action runs, so I am keeping that timing and the exception class, and only extending the comment to say what the message carries.

Null needs care. A Java cast lets null through, and so must the helper: a null binding still reaches submitCard, and a null CreditCard still ends in a NullPointerException when its code is read. Hence the instance test applies only to non-null values. In the SafeNet branch the View is cast only once the contract id is known to be non-null, and I leave that check inside the if, so an action without an id still returns quietly whatever extra holds. The order of the checks within each branch also stays as it is.

Take kind 1 with a proper StandingOrdersActivity as target and an Integer as payload. Today the cast to String fails with the runtime's own wording, with no kind or field in it. With the helper the message reads "PayloadAction kind 1: payload must be java.lang.String but was java.lang.Integer". With a String id and a LabelItemBinding, both versions call deleteStandingOrder with the same arguments and return Unit.

A test should build one mismatched action per branch and assert on the exception class as well as on the kind, field name and both type names in the message. It should include swapped target and payload in the SafeNet case, where target is the field reported first. Two more cases are worth pinning: a null contract id with an extra of the wrong type must still return without throwing, and a null extra for kind 1 must still be handed on as null.

@@ -3,7 +3,8 @@
  * submits a credit card's code with its row binding, kind 1 deletes a standing order by id with
  * its label binding, and any other kind toggles a SafeNet contract's status. Each branch casts the
  * fields, so building the action with the wrong types for its kind throws ClassCastException when
- * it runs.
+ * it runs. The message names the kind, the field at fault, the type it needs and the type it
+ * holds.
  */
 package app.ui.actions;
 
@@ -40,29 +41,46 @@
         Object obj3 = this.target;
         switch (kind) {
             case 0:
-                CreditCardManagementActivity activity = (CreditCardManagementActivity) obj3;
+                CreditCardManagementActivity activity =
+                        castField(CreditCardManagementActivity.class, "target", obj3);
                 int i = CreditCardManagementActivity.REQUEST_CODE;
-                String code = ((CreditCard) obj2).code;
-                activity.submitCard(code, (ListItemBinding) obj);
+                String code = castField(CreditCard.class, "payload", obj2).code;
+                ListItemBinding row = castField(ListItemBinding.class, "extra", obj);
+                activity.submitCard(code, row);
                 return unit;
             case 1:
-                StandingOrdersActivity activity2 = (StandingOrdersActivity) obj3;
+                StandingOrdersActivity activity2 =
+                        castField(StandingOrdersActivity.class, "target", obj3);
                 int i2 = StandingOrdersActivity.INITIAL_POSITION;
-                activity2.deleteStandingOrder((String) obj2, (LabelItemBinding) obj);
+                String orderId = castField(String.class, "payload", obj2);
+                LabelItemBinding label = castField(LabelItemBinding.class, "extra", obj);
+                activity2.deleteStandingOrder(orderId, label);
                 return unit;
             default:
                 int i3 = SafeNetActivity.DEFAULT_MODE;
                 // In this branch the roles swap: target holds the SafeNet info and payload holds
                 // the activity, with extra as the View.
-                SafeNetInfo.Available it = (SafeNetInfo.Available) obj3;
-                SafeNetActivity activity3 = (SafeNetActivity) obj2;
+                SafeNetInfo.Available it = castField(SafeNetInfo.Available.class, "target", obj3);
+                SafeNetActivity activity3 = castField(SafeNetActivity.class, "payload", obj2);
                 String str = it.contractId;
                 // Without a contract id nothing is sent. Otherwise the opposite of the current
                 // active flag is requested, and the id is passed twice.
                 if (str != null) {
-                    activity3.changeStatus(!it.active, str, (View) obj, Boolean.TRUE, str);
+                    View view = castField(View.class, "extra", obj);
+                    activity3.changeStatus(!it.active, str, view, Boolean.TRUE, str);
                 }
                 return unit;
         }
     }
+
+    // Casts one stored object to the type this kind needs. Null passes through, as it does with a
+    // plain cast; any other mismatch is reported with the kind and the field that caused it.
+    private <T> T castField(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PayloadAction kind " + kind + ": " + field
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
